When the how-to-play page fails to fill, nothing in the log says why. The user gets a short on-screen message at best, the same generic one for most HTTP error codes, and an answer that reports success but carries no usable content leaves no trace at all. Please make each way the load can go wrong identifiable from logcat: no network, transport failure, HTTP error with its code, a refused request, and missing or empty content or video link. What the user sees and how the page behaves should stay as they are.

The request for the how-to-play content can end in several ways, and the code treats each of them only as something to tell the user. A 500 gives a toast reading "Internal server error", any other non-2xx code gives one long generic sentence, a transport error shows t.message, and a missing network shows a Snackbar. All of these vanish after a moment, and none is written to the log. Anyone looking at a device afterwards has nothing to go on.

The loss of detail is worst in two spots. The generic toast covers 404, 403 and 503 alike, so the code, which is the one useful fact, is thrown away. In onFailure the toast carries only t.message, which can be null, and the exception's class and stack trace are dropped even though the Throwable is right there. A timeout and a parsing failure may then look much the same.

The quietest case is a 2xx answer that is formally fine but has nothing to display. After JSONObject(json) is built, the code goes straight on to the status check. An empty content array, or an entry whose video_link is empty, is a data problem on the server, and I want it named in the log. Since the HTTP call succeeded, neither the error-code branches nor onFailure will ever catch it.

I put the inspection of the answer into one private function, logAnswer, called as soon as res exists. The alternative is to scatter log calls through the status and content handling, but that mixes diagnostics with rendering. The position matters as well: res.getString("status") throws when the key is missing, and the later reads of content probably do the same for a wrongly shaped answer. By logging first, the explanation is in logcat ahead of any such exception. The function reads only through the opt calls and isNull, so it does not throw on a missing key itself, and it changes nothing in res.

Two examples show the difference. For {"status":"true","content":[]} the present code records nothing; with the change logcat holds "content entries: 0" at debug level and a warning that status is true but content has no entries. For an HTTP 404 the user gets the generic sentence both before and after, but the log now also says "How-to-play request answered with HTTP 404".

Some edges need care. A JSON null comes out of optString as the text "null", which is not empty, so I check isNull as well and report such a link as missing. Android's log helpers also leave out the stack trace for an UnknownHostException, so the failure message includes the Throwable's own text in addition to passing it along; otherwise a DNS problem could be logged with no cause. An answer with status true whose content is absent or not an array gets its own error line. I log key names, the status, the msg and counts, but not the HTML or the request body, which would only bury the useful lines.

Nothing visible changes: the toasts, the Snackbar, their texts and the dismissing of the dialog stay in the same order, with the log calls slotted in beside them. Callers only refer to howtoplay::class.java, from the main screen's Intent and from a test that maps tvplay to it, so a private function and a private tag in a companion object do not affect them. The single tag "howtoplay" lets someone filter for this screen alone.

A test, if one is written, should pin the messages that separate causes: a 404 and a 500 each logged with their code, a refused answer logged with its status and msg, an empty content array giving the warning, and an entry with a null video_link reported by its index and key. It should also check that a complete answer produces only the debug count and no warning, because a log that complains about healthy responses soon stops being read.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -89,6 +90,7 @@
                         if (response.isSuccessful()) {
                             val json: String = response.body()!!.toString()
                             val res = JSONObject(json)
+                            logAnswer(res)
                             // getString turns a JSON boolean true into "true", so both the boolean
                             // and the string form of the status reach the success branch.
                             if (res.getString("status")
@@ -130,6 +132,7 @@
                             // HTTP 500 gets its own message; any other non-2xx code falls through
                             // to the generic message below.
                             pDialog.dismiss()
+                            Log.e(TAG, "How-to-play request answered with HTTP ${response.code()}")
                             Toast.makeText(
                                 this@howtoplay,
                                 "Internal server error",
@@ -137,6 +140,7 @@
                             ).show()
                         } else {
                             pDialog.dismiss()
+                            Log.e(TAG, "How-to-play request answered with HTTP ${response.code()}")
                             Toast.makeText(
                                 this@howtoplay,
                                 "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
@@ -149,6 +153,9 @@
                     // shown as it is.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         pDialog.dismiss()
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the Throwable too.
+                        Log.e(TAG, "How-to-play request failed: $t", t)
                         Toast.makeText(this@howtoplay, t.message, Toast.LENGTH_SHORT).show()
                     }
 
@@ -156,6 +163,7 @@
         } else {
             // Dismissing here keeps the dialog closed even though it was never shown on this path.
             pDialog.dismiss()
+            Log.w(TAG, "How-to-play request not sent: no network")
             Snackbar.make(
                 mainrelay,
                 "No Internet Connection",
@@ -164,4 +172,40 @@
                 .show()
         }
     }
+
+    /**
+     * Logs what a 2xx answer lacks for the page to fill. It reads res only through isNull and the
+     * opt calls, so a missing key is reported here and not thrown.
+     */
+    private fun logAnswer(res: JSONObject) {
+        val status = res.optString("status")
+        if (!status.equals("true")) {
+            Log.w(TAG, "How-to-play request refused: status=$status msg=${res.optString("msg")}")
+            return
+        }
+        val jsonArray = res.optJSONArray("content")
+        if (jsonArray == null) {
+            Log.e(TAG, "status is true but content is missing or not an array")
+            return
+        }
+        Log.d(TAG, "content entries: ${jsonArray.length()}")
+        if (jsonArray.length() == 0) {
+            Log.w(TAG, "status is true but content has no entries")
+        }
+        for (i in 0..jsonArray.length() - 1) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            for (key in arrayOf("how_to_play_content", "video_link")) {
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                if (jsonObject == null || jsonObject.isNull(key) ||
+                    jsonObject.optString(key).isEmpty()
+                ) {
+                    Log.w(TAG, "content entry $i has no $key")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "howtoplay"
+    }
 }
